A KPI result cannot be inspected from a log. Printing one gives only a class name and a hash, and its threshold entries print the same way, so a wrong bonus or fan figure cannot be traced to the data that was held. Writing a result to a log should show every count, every threshold list and the notes in readable form. A list that was never set must look different from an empty one, and a missing description different from an empty one. Only the printed text of these objects may change; stored values and list order stay as they are.

KPIResult is a pure data holder: counts, lists of thresholds and some notes, each with a plain getter and setter. Neither it nor the nested KPIRange says how it should look as text, so both fall back on what Object provides, which is the class name, an at sign and a hexadecimal hash. That is the one thing a developer sees when a result is dropped into a log statement, and it says nothing about the figures.

This matters because the object arrives from outside. The service interface declares getKPIInfo as returning an Observable of a NetResult wrapping a KPIResult, so the fields are probably filled by a JSON converter rather than by hand-written code. When a screen shows an odd figure, the first question is whether the response carried that figure or the display code got it wrong. At present, answering it means calling the getters one at a time and then walking each list, because printing a list of KPIRange only prints a row of hashes.

Take a result with num_fans of 120 and a standard_fans list holding one range with desc "A" and value 100. Today, appending it to a log message yields the class name and a hash, and appending just the list yields brackets around another class name and hash. With a text form on both classes, the same result contains num_fans=120, standard_fans=["A"=100], which puts the count and its thresholds side by side. A count of 2.5 hours prints as num_hours=2.5, since StringBuilder writes the float directly, without any locale formatting.

I want the range to describe itself rather than have the outer class loop over every list and format the entries. The standard list classes already call toString on their elements, so one small method on KPIRange makes every threshold list readable, and it also helps anyone who logs a single range or a single list. A formatting helper in KPIResult would need its own null handling and would leave those other cases as opaque as they are now.

I also considered logging from the setters, and decided against it. It would tie a plain holder to a logging facility, it would make noise for every field, and a converter that writes fields directly would skip the setters altogether. Leaving the log call to whoever holds the result, and making that call useful, suits this class better. Because the text is built only when somebody asks for it, results that are never logged cost nothing extra.

Absent data is where diagnostics earn their keep, so those cases need care. StringBuilder writes the word null for a null reference, so an unset list appears as standard_days=null while an empty one appears as standard_days=[]. For a range I quote the description only when it exists: an empty one prints as ""=100 and a missing one as null=100. Without the quotes, a description that really is the word null would be indistinguishable from no description at all. A null element inside a list is printed as null by the list itself and does not throw.

The printed order of a list is simply its stored order. The comment on KPIRange already says nothing sorts the steps, and the text must not hide that, because steps arriving out of order are one of the things worth spotting. I extend that comment to say so, and the header comment gains a sentence about the text form, marking it as meant for reading and not for parsing. The printing only reads fields; no value is computed, compared or stored. One limit remains: the lists are live references, so altering one on another thread during printing can still fail, as any iteration over it would.

A test should fill a result with distinct values for each field and check that each name appears with its own value, since a copied line pairing one label with another field is the likeliest mistake here. It should also print a freshly constructed result, expecting zero counts and null lists without an exception, and cover a range with a null, an empty and an ordinary description. Finally, a list filled with values 300 and then 100 should print in that order.

@@ -3,6 +3,7 @@
  * counts in the num_ fields, plus notes. KPIRange pairs a description string with an int value.
  * Nothing here compares a count with its thresholds or orders the ranges; each field has a plain
  * getter and setter, and every getter returns the stored reference or value as is.
+ * toString writes all fields out for log messages; its format is for reading, not for parsing.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
@@ -220,8 +221,35 @@
     }
 
     /**
+     * Text for log messages: every field under its own name, with a count placed next to the
+     * thresholds of the same kind where there are any. A list that was never set prints as null, an
+     * empty one as [].
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("KPIResult{");
+        sb.append("num_bouns_coins=").append(num_bouns_coins);
+        sb.append(", standard_bouns=").append(standard_bouns);
+        sb.append(", num_withdraw_coins=").append(num_withdraw_coins);
+        sb.append(", standard_withdraw=").append(standard_withdraw);
+        sb.append(", num_share=").append(num_share);
+        sb.append(", standard_sharetimes=").append(standard_sharetimes);
+        sb.append(", num_fans=").append(num_fans);
+        sb.append(", standard_fans=").append(standard_fans);
+        sb.append(", num_days=").append(num_days);
+        sb.append(", standard_days=").append(standard_days);
+        sb.append(", num_hours=").append(num_hours);
+        sb.append(", standard_hours=").append(standard_hours);
+        sb.append(", num_daily_coins=").append(num_daily_coins);
+        sb.append(", standard_dailycoins=").append(standard_dailycoins);
+        sb.append(", num_monthly_coins=").append(num_monthly_coins);
+        sb.append(", note=").append(note);
+        return sb.append('}').toString();
+    }
+
+    /**
      * One threshold step; list order is whatever order the list was filled in, since nothing here
-     * sorts it.
+     * sorts it. A printed list keeps that order, so steps that arrive out of order show up in a log.
      */
     public static class KPIRange {
         private String desc;
@@ -242,6 +270,16 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Prints as "desc"=value; the quotes are left out when desc is null, which tells a missing
+         * description from an empty one.
+         */
+        @Override
+        public String toString() {
+            String label = desc == null ? "null" : "\"" + desc + "\"";
+            return label + "=" + value;
+        }
     }
 
 }
